On the CMS not-available screen, the exit warning snackbar appears on top of the sticky button at the bottom edge. While the warning is showing, it covers the button that opens the external link, which is the one action this screen offers. The warning should appear directly above the button, so that both can be read and the button stays usable. The button must keep its place at the bottom edge whether or not a message is showing. The warning state should also be viewable in the design previews, in light and dark mode.

CmsNotAvailableScreen puts three children into one Box with contentAlignment set to Alignment.BottomCenter: the centre content, CmsNotAvailableStickyButton and the SnackbarHost. A Box places every child by the same alignment and draws them in order. The button and the snackbar host therefore both end at the bottom edge, and the host is drawn last. When a message is posted, the snackbar lands on the button.

That matters here because the message is the exit warning, and the header comment says that anything the back handler posts appears in this host. A user who presses back once is deciding whether to leave or stay. At that moment the button that opens uiConfig.magazineLink is partly or wholly hidden. The snackbar surface probably takes the touches in the covered area as well, so the button is harder to press, not just harder to see.

The cause is the layout and not the snackbar itself. The host and the button compete for the same edge, and nothing in the Box tells one about the height of the other. The natural fix is to make them siblings in a Column, with the snackbar first and the button second. That Column then becomes the single child that the Box pins to the bottom. I call it CmsNotAvailableBottomArea, and it takes the snackbar as a composable slot.

Some numbers show the effect. Suppose the Box is 800dp high, the button area is 80dp and the snackbar is 48dp. Today the button covers 720dp to 800dp and the snackbar covers 752dp to 800dp, so the lower 48dp of the button area is hidden. With the Column, the bottom area is 128dp high and starts at 672dp. The snackbar covers 672dp to 720dp, and the button keeps 720dp to 800dp.

A longer message makes the present layout worse. If the text wraps and the snackbar grows to 96dp, it covers 704dp to 800dp today, which is the whole button area. In the Column the same snackbar covers 624dp to 720dp, and the button is still untouched. No constant has to be chosen for this, because the Column uses the measured height of each child.

I considered giving the SnackbarHost a fixed bottom padding. It would need a guess at the height of StickyButton, and that guess fails as soon as the button title wraps or the font scale grows. Measuring the button and feeding its height back as padding would avoid the guess, but it needs extra state and a second layout pass for something a Column does directly.

I also considered moving the button out of the Box altogether, so that the centre content ends where the button begins. That would change the height available to the content and therefore the position of the illustration and the text. It could also leave the strip behind the button without whatever background the content draws. Keeping the bottom area as an overlay leaves the call to CmsNotAvailableCentreContent and its place in the Box as they are.

The state without a message has to look the same as today. An idle SnackbarHost has nothing to show and takes no height, so in the example the Column is 80dp high and the button again covers 720dp to 800dp. When a message arrives, the Column grows upwards because its lower edge is pinned, so the button does not jump. I give the Column the full width and centre its children horizontally, which matches the horizontal placement that BottomCenter gives the snackbar now.

One assumption still has to be checked: StickyButton should wrap its own height. The present bottom alignment suggests that it does, since pinning a child that fills the Box would have no effect. If it did fill the height, the snackbar would end up at the top of the area. On a very short window the warning can overlap the description for as long as it is displayed. I accept that, because the text is passive and the button is the action that must stay reachable.

The existing preview passes a plain SnackbarHostState and never shows a snackbar, so it cannot reveal this overlap. I want a second preview for the warning state. Posting a message through a host state needs a coroutine, which makes a static preview unreliable. Because the bottom area takes a slot, the preview can instead hand ShowAppExitWarningSnackBar a small fixed SnackbarData. Its message comes from uiConfig.doubleBackToExitMessage, its action label is null, and performAction and dismiss do nothing. This class stays private and serves only the preview.

For callers nothing changes in the code they write. CmsNotAvailableScreen keeps its parameters, and the host still receives the same snackBarHostState and still renders each message through ShowAppExitWarningSnackBar. The only difference a user notices is where the warning appears. Several comments do need attention: the header describes the button and the snackbar host as layers of one Box, the comment above the Box says that the snackbar sits above the button in drawing order, and the preview comment speaks of a single preview.

A Compose UI test should show a message on the SnackbarHostState, then compare bounds: the bottom of the snackbar must be at or above the top of the button. It should repeat this with a message long enough to wrap, since that is the case a fixed padding would miss. A second check should record the button bounds before and during the message and expect them to be equal. Finally, a click on the button while the warning is showing should still reach the external link navigator with the configured link.

@@ -3,8 +3,10 @@
  * that opens an external link. The route takes a UI config from a Hilt-provided view model,
  * creates one snackbar state and passes both to the stateless screen. DoubleBackToExit and the
  * SnackbarHost receive that same state, so any message the back handler posts appears in this
- * screen's host. The screen stacks the content, the button and the snackbar host in one Box. The
- * preview renders it with a default config in light and dark modes.
+ * screen's host. The screen lays a bottom area over the content in one Box. That area places the
+ * snackbar directly above the button, so the exit warning does not cover the link. One preview
+ * renders the screen with a default config, another renders the bottom area with the exit warning
+ * showing, both in light and dark modes.
  */
 package de.ey.navidabase.cms.view
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,18 +66,21 @@
     cmsNotAvailableUiConfig: CmsNotAvailableUiConfig,
     snackBarHostState: SnackbarHostState
 ) {
-    // Box draws its children in order, so the snackbar sits above the button, which sits above the
-    // content; BottomCenter pins any child smaller than the box to the bottom edge.
+    // Box draws its children in order, so the bottom area sits above the content; BottomCenter pins
+    // any child smaller than the box to the bottom edge. The snackbar host belongs to the bottom
+    // area, because as a separate child of the box it would be drawn over the button.
     Box(
         contentAlignment = Alignment.BottomCenter
     ) {
         CmsNotAvailableCentreContent(uiConfig = cmsNotAvailableUiConfig)
-        CmsNotAvailableStickyButton(uiConfig = cmsNotAvailableUiConfig)
-        SnackbarHost(
-            hostState = snackBarHostState,
-            snackbar = { snackBarData ->
-                ShowAppExitWarningSnackBar(snackBarData)
-            })
+        CmsNotAvailableBottomArea(uiConfig = cmsNotAvailableUiConfig) {
+            SnackbarHost(
+                hostState = snackBarHostState,
+                snackbar = { snackBarData ->
+                    ShowAppExitWarningSnackBar(snackBarData)
+                }
+            )
+        }
     }
 }
 
@@ -116,6 +124,22 @@
 }
 
 @Composable
+private fun CmsNotAvailableBottomArea(
+    uiConfig: CmsNotAvailableUiConfig,
+    snackBar: @Composable () -> Unit
+) {
+    // The snackbar comes first, so the button keeps the bottom edge whether or not a message is
+    // showing. Without a message the snackbar host takes no height and only the button is seen.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        snackBar()
+        CmsNotAvailableStickyButton(uiConfig = uiConfig)
+    }
+}
+
+@Composable
 private fun CmsNotAvailableStickyButton(uiConfig: CmsNotAvailableUiConfig) {
     // The navigator comes from the theme's integrations, so the click handler opens magazineLink
     // through whatever navigator the surrounding OCTheme supplies.
@@ -141,7 +165,37 @@
 private fun CmsNotAvailableScreenPreview() {
     OCTheme {
         // A default-constructed config and an unremembered SnackbarHostState are enough here,
-        // because the preview never shows a snackbar.
+        // because this preview never shows a snackbar.
         CmsNotAvailableScreen(cmsNotAvailableUiConfig = CmsNotAvailableUiConfig(), SnackbarHostState())
     }
 }
+
+// A SnackbarHostState only shows a message that a coroutine has posted, so the preview below hands
+// this fixed data straight to the exit warning.
+private class ExitWarningPreviewData(text: String) : SnackbarData {
+    override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+        override val message: String = text
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+@Composable
+@Preview(name = "Exit Warning Light Mode")
+@Preview(name = "Exit Warning Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+private fun CmsNotAvailableExitWarningPreview() {
+    OCTheme {
+        val uiConfig = CmsNotAvailableUiConfig()
+        val snackBarData = ExitWarningPreviewData(
+            text = stringResource(id = uiConfig.doubleBackToExitMessage)
+        )
+        CmsNotAvailableBottomArea(uiConfig = uiConfig) {
+            ShowAppExitWarningSnackBar(snackBarData)
+        }
+    }
+}
